The encoder's command-line tests cover only a few hand-picked sizes. Every single-image run uses 16 or 15 columns and at most 16 rows, so narrow images, page-boundary widths and the full 128x64 screen are never encoded through main. Only the first test checks that the printed array is the shortest encoding. GIF frames are only checked for decoding, plain one-colour images are never tried, and the size limit is only probed well past its edge. Broaden the suite so these cases are pinned down before the encoder changes again.

The test class drives BitmapEncoder.main through run, which loads the class afresh in its own URLClassLoader and captures System.out. It then parses the printed PROGMEM arrays with a regular expression and decodes them back with ArduboyImage. That machinery is sound. What is thin is the set of inputs it is pointed at.

imagePrintsShortestEncodingUnderItsName encodes one 16x8 pattern, one 16x12 pattern and one 15x16 stripe image. Only the 16x8 case has its array length compared with the best of the four getEncodedImage flag combinations. The other two only decode. A regression that picked the wrong encoding for wider or taller images would pass unnoticed.

allFramesEncodesEveryGifFrame checks that walk_0 to walk_2 decode to their frames. It does not check that each frame got its shortest encoding. Without -af, it only checks that the single array is named out. It never checks that out is the first frame.

mistakesPrintTheirLines refuses 130x64 and 128x72. Nothing shows that 129 columns are already refused, that 65 rows are refused, or that exactly 128x64 is accepted. An off-by-one in the limit check, such as a > written as >=, would slip through in either direction.

I want the suite to cover these systematically rather than add more hand-built images. The first step is to pull the reusable pieces out of the existing tests into small static helpers. The minimum-of-four computation in the first test becomes shortest(BufferedImage). It keeps the same four getEncodedImage calls, so the first test's assertion is unchanged in meaning.

The padding of the 16x12 image becomes padded(BufferedImage). It rounds the height up to whole 8-row pages as (h + 7) / 8 * 8 and draws the source onto a black TYPE_INT_RGB image. For 16x12 that gives 16x16, exactly what the test built by hand before. The header check becomes header(path, w, h, encoded), which rebuilds the four comment lines.

The GIF writing moves into an instance method gif(name, frames...). It keeps the same AnimatedGifEncoder calls and the 100 ms delay, so it can be reused.

The header helper needs care so that the existing assertion stays identical. The old expectation was built from "16x8px (16 bytes)" and array.length / 16f. The helper computes bytes as w * h / 8, which is 16 for 16x8. It prints the ratio as (float) encoded / bytes. Dividing an int by 16f and dividing a float cast of the same int by the int 16 give the same float value, so the printed text is the same.

Take an array of 9 values. Today the test expects "// Ratio: 0.5625". The helper produces "// Size: 16x8px (16 bytes)\n// Encoded: 9 bytes\n// Ratio: 0.5625\n", the same string. I only use header for heights that are whole pages. For a height like 12 I cannot be sure what byte count the encoder prints, so I do not assert it.

The main new test sweeps widths 1, 7, 8, 9, 63, 127 and 128 against heights 8, 16, 40 and 64. The widths cover a single column, values on both sides of a multiple of eight, and the 128 maximum. The heights cover one page, two pages, an odd number of pages and the 64 maximum. Each combination gets its own seeded random pattern. I check three things: the printed img array decodes to the source, its length equals shortest(img), and the output contains the header for that size.

A second loop uses 24 columns with heights 1, 5, 13 and 63. It checks that the result decodes to padded(img), which generalises the old 16x12 case to a page that is almost empty and one that is almost full. Take 24x5 as an example. Today there is no such case. With the new lines the expectation is a 24x8 image whose top five rows are the pattern and whose bottom three are black.

The sweep means 28 plus 4 runs, each in a fresh class loader. That is somewhat slow but acceptable for a command-line test, and the fresh loader matters because the encoder's options are static. I label the length and header assertions with the size so a failure names the combination. png names files by hashCode, which is an identity hash for BufferedImage, so distinct images in one temporary folder do not clash in practice.

Plain images are the other obvious gap. Random patterns at one in three white pixels exercise the mixed case. Solid black and solid white 32x16 images are where run-length style encodings pay off most, and where an encoder can trip on a run that spans the whole image. For both colours the array must decode to the image, be the shortest of the four encodings, and be below the 64 bytes that 32x16 needs at one bit per pixel. The printed Ratio line exists precisely to show that gain.

For GIFs, the per-frame loop now also asserts that each walk_ array has the length of shortest for its frame. The run without -af keeps its check on the key list and also decodes out against frames[0]. That pins down that the single-array mode takes the first frame, as a GIF reader returns by default. The existing "anim.gif (3 frames)" and 48-byte header assertion stays as it is.

At the limit, I add an exact-output check for 129x64: "Image size too big: 129x64 px\nMax size: 128x64 px\n", matching the format the 130x64 assertion already fixes. I also add a check that 128x65 prints no PROGMEM, and that a 128x64 pattern encodes under the name screen and decodes back to itself. The existing comment about 130 and 72 stays true, so I leave it and add a sentence for the new lines.

No existing check is dropped or loosened. The first test's length and header assertions are the same expressions behind a helper, and the odd-height case builds the same padded image. The class comment gains a sentence naming the size sweep, the plain images and the shortest-encoding check, so it keeps describing what the file covers.

@@ -4,6 +4,8 @@
  * loads it in a fresh class loader and captures System.out. The printed arrays are checked by
  * decoding them with ArduboyImage and comparing pixels with the source. Without a name the array
  * is called out. -af turns a GIF into one array per frame, and -v shows the decoded image.
+ * Sizes are swept up to the 128x64 limit, plain single-colour images are tried, and every
+ * array, GIF frames included, must be the shortest of the encodings the encoder can choose.
  */
 package com.garralix.arduboy;
 
@@ -100,6 +102,39 @@
 		return file.getPath();
 	}
 
+	/** Writes the frames as an animated GIF in the temporary folder and returns its path. */
+	String gif(String name, BufferedImage... frames) {
+		String gif = dir.resolve(name).toString();
+		AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+		encoder.start(gif);
+		encoder.setDelay(100);
+		for (BufferedImage frame : frames)
+			encoder.addFrame(frame);
+		encoder.finish();
+		return gif;
+	}
+
+	/** The length of the shortest of the four encodings that the two flags select. */
+	static int shortest(BufferedImage img) {
+		ArduboyImage image = new ArduboyImage(img);
+		return Math.min(Math.min(image.getEncodedImage(false, false).length, image.getEncodedImage(false, true).length),
+				Math.min(image.getEncodedImage(true, false).length, image.getEncodedImage(true, true).length));
+	}
+
+	/** The image on black, its height rounded up to whole 8-row pages, as it should decode. */
+	static BufferedImage padded(BufferedImage img) {
+		BufferedImage padded = new BufferedImage(img.getWidth(), (img.getHeight() + 7) / 8 * 8, BufferedImage.TYPE_INT_RGB);
+		padded.getGraphics().drawImage(img, 0, 0, null);
+		return padded;
+	}
+
+	/** The comment lines printed above the array of one image whose height is whole pages. */
+	static String header(String path, int w, int h, int encoded) {
+		int bytes = w * h / 8;
+		return "// File: " + path + "\n// Size: " + w + "x" + h + "px (" + bytes + " bytes)\n// Encoded: " + encoded + " bytes\n// Ratio: "
+				+ ((float) encoded / bytes) + "\n";
+	}
+
 	@Test
 	void imagePrintsShortestEncodingUnderItsName() throws Exception {
 		BufferedImage img = pattern(16, 8, 1);
@@ -109,19 +144,14 @@
 		assertDecodesTo(img, array);
 		// The printed array must be as short as the best of the four encodings that the two flags
 		// select.
-		ArduboyImage image = new ArduboyImage(img);
-		int shortest = Math.min(Math.min(image.getEncodedImage(false, false).length, image.getEncodedImage(false, true).length),
-				Math.min(image.getEncodedImage(true, false).length, image.getEncodedImage(true, true).length));
-		assertEquals(shortest, array.length);
+		assertEquals(shortest(img), array.length);
 		// Encoded is the chosen array's length, and 16x8 at one bit per pixel is 16 bytes.
-		assertTrue(out.contains("// File: " + path + "\n// Size: 16x8px (16 bytes)\n// Encoded: " + array.length + " bytes\n// Ratio: " + (array.length / 16f) + "\n"));
+		assertTrue(out.contains(header(path, 16, 8, array.length)));
 		assertEquals(List.of("out"), List.copyOf(arrays(run(path)).keySet()));
 
 		BufferedImage odd = pattern(16, 12, 6);
 		// The 12-row image should decode as 16 rows: a whole 8-row page, with black rows below.
-		BufferedImage padded = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-		padded.getGraphics().drawImage(odd, 0, 0, null);
-		assertDecodesTo(padded, arrays(run(png(odd), "odd")).get("odd"));
+		assertDecodesTo(padded(odd), arrays(run(png(odd), "odd")).get("odd"));
 
 		// Odd width over two bands, where zigzag is the shortest encoding.
 		BufferedImage stripes = new BufferedImage(15, 16, BufferedImage.TYPE_INT_RGB);
@@ -134,23 +164,62 @@
 	@Test
 	void allFramesEncodesEveryGifFrame() throws Exception {
 		BufferedImage[] frames = { pattern(16, 8, 2), pattern(16, 8, 3), pattern(16, 8, 4) };
-		String gif = dir.resolve("anim.gif").toString();
-		AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-		encoder.start(gif);
-		encoder.setDelay(100);
-		for (BufferedImage frame : frames)
-			encoder.addFrame(frame);
-		encoder.finish();
+		String gif = gif("anim.gif", frames);
 
 		// -af names the frames walk_0 to walk_2 in GIF order; without it the GIF gives a single
 		// array named out.
 		String out = run(gif, "walk", "-af");
 		Map<String, int[]> arrays = arrays(out);
 		assertEquals(List.of("walk_0", "walk_1", "walk_2"), List.copyOf(arrays.keySet()));
-		for (int i = 0; i < frames.length; i++)
+		// Each frame is encoded on its own, so each gets its own shortest encoding.
+		for (int i = 0; i < frames.length; i++) {
 			assertDecodesTo(frames[i], arrays.get("walk_" + i));
+			assertEquals(shortest(frames[i]), arrays.get("walk_" + i).length, "frame " + i);
+		}
 		assertTrue(out.contains("anim.gif (3 frames)\n// Size: 3x16x8px (48 bytes)"));
-		assertEquals(List.of("out"), List.copyOf(arrays(run(gif)).keySet()));
+		// Without -af the single array is the first frame.
+		Map<String, int[]> single = arrays(run(gif));
+		assertEquals(List.of("out"), List.copyOf(single.keySet()));
+		assertDecodesTo(frames[0], single.get("out"));
+	}
+
+	@Test
+	void everySizeUpToTheLimitRoundTrips() throws Exception {
+		// Widths on both sides of a multiple of eight up to the 128 limit, with heights of whole
+		// pages up to the 64 limit; each array must decode to its source, be the shortest
+		// encoding and carry the header for its size.
+		long seed = 10;
+		for (int w : new int[] { 1, 7, 8, 9, 63, 127, 128 })
+			for (int h : new int[] { 8, 16, 40, 64 }) {
+				BufferedImage img = pattern(w, h, seed++);
+				String path = png(img);
+				String out = run(path, "img");
+				int[] array = arrays(out).get("img");
+				assertDecodesTo(img, array);
+				assertEquals(shortest(img), array.length, w + "x" + h);
+				assertTrue(out.contains(header(path, w, h, array.length)), w + "x" + h);
+			}
+		// Heights that end inside a page decode with black rows filling the last page.
+		for (int h : new int[] { 1, 5, 13, 63 }) {
+			BufferedImage img = pattern(24, h, seed++);
+			assertDecodesTo(padded(img), arrays(run(png(img), "img")).get("img"));
+		}
+	}
+
+	@Test
+	void plainImagesEncodeShort() throws Exception {
+		for (int colour : new int[] { 0, 0xFFFFFF }) {
+			BufferedImage img = new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB);
+			for (int y = 0; y < 16; y++)
+				for (int x = 0; x < 32; x++)
+					img.setRGB(x, y, colour);
+			int[] array = arrays(run(png(img), "plain")).get("plain");
+			assertDecodesTo(img, array);
+			assertEquals(shortest(img), array.length);
+			// A single colour must come out below the 64 bytes that 32x16 takes at one bit per
+			// pixel.
+			assertTrue(array.length < 64, "colour " + colour + " took " + array.length + " bytes");
+		}
 	}
 
 	@Test
@@ -175,6 +244,12 @@
 		// and again no array appears.
 		assertEquals("Image size too big: 130x64 px\nMax size: 128x64 px\n", big);
 		assertFalse(run(png(pattern(128, 72, 7))).contains("PROGMEM"));
+		// One column or one row over the limit is already refused, while the full 128x64 screen
+		// is accepted.
+		assertEquals("Image size too big: 129x64 px\nMax size: 128x64 px\n", run(png(pattern(129, 64, 8))));
+		assertFalse(run(png(pattern(128, 65, 9))).contains("PROGMEM"));
+		BufferedImage screen = pattern(128, 64, 10);
+		assertDecodesTo(screen, arrays(run(png(screen), "screen")).get("screen"));
 		assertTrue(run("logo.png", "-x").startsWith("Syntax: java -jar encoder.jar image [array_name_prefix] [-options]"));
 		// A name given after an option is refused with the syntax text, as is an empty argument
 		// list.
